The course period bean only hands out its raw list of periods. Every screen that books a class has to walk that list itself to find the periods of one batch, the ones already selected, or the period with a given course period id. It also has to clear and set the selected flags by hand, and nothing stops it from selecting a period that is marked as not selectable. The bean should answer these questions itself and offer a safe way to make one selectable period the only selection. Stored data must keep loading as it does today.

Today the bean holds one field, plCoursePeriodList, and one getter that returns it as is. Each period carries a batchNum, a coursePeriodId and the boolean flags isSelected, isSelled, isSelectable, isOpen and is50SellectGray. All the flags start false and have setters. The file's own header says what those setters are for: a screen marks periods. But the marking logic lives nowhere in the bean, so it ends up in the screens.

The booking activity shows the result. It takes the list from getPlCoursePeriodList and loops over it with a for-each on its own. Every question about the list ("which periods belong to batch 2", "what is selected now", "where is the period with this id") becomes another hand-written loop. Selection rules get the same treatment. setIsSelected accepts true on any period, and the only hint that some periods must not be chosen is the isSelectable flag, whose comment says it marks whether the period is usable. A screen that forgets to check it can select a period that is not selectable. A screen that forgets to clear the others can end up with two selected periods.

I want the bean to own these operations. I plan five public methods on DefaultCourseBean. getPeriodsOfBatch(int) returns the periods with that batch number, in list order. getSelectedPeriods() returns the periods whose selected flag is set. findPeriod(String) returns the first period with an equal course period id, or null. clearSelection() resets every selected flag. selectOnly(String) makes one period the single selection of the whole list, but only if that period exists and is selectable.

The main design question is where this code lives. The natural instinct is to give the entity small helpers of its own, such as "am I in batch n" or "do I have this id". I am deliberately not touching the entity's members. PlCoursePeriodListEntity implements java.io.Serializable and declares no serial version of its own, so its serial version is computed from the class shape, and that includes its non-private methods. Adding even one helper method to it would shift that computed value, and any period stored through Java serialization would stop loading. The outer bean is in a different position. It pins serialVersionUID explicitly, and I add no fields to it, so new methods on it leave its stored form alone. That is why the two small predicates, isInBatch and hasCoursePeriodId, become private static methods of the outer class that take the entity as a parameter. I also extend the inner class's javadoc to say why the helpers sit on the bean, so the next person does not "tidy" them into the entity.

Null handling follows from how the bean is built. It comes out of Gson, and the field has no initializer, so a response without the list probably leaves plCoursePeriodList null. Each new method therefore treats a null list as empty. The two list queries return an empty list, findPeriod returns null, clearSelection does nothing, and selectOnly returns false. Null elements inside the list are skipped as well. The activity fills other lists with arrays of nulls before placing periods, so defending against a stray null element costs one comparison and avoids a crash if such a list ever comes back. A null id passed to findPeriod or selectOnly matches nothing, rather than matching a period whose coursePeriodId also happens to be null. Matching on two absent values would quietly select an arbitrary period.

The list queries return a fresh ArrayList on every call, but the elements are the same period objects the bean holds. That is intentional. A screen that takes the periods of a batch and flips isOpen on one of them changes the period in the bean's list too, which is what the existing setters already assume. I state this in the javadoc so nobody expects a detached copy; the clone method already exists for that. Because the result is a plain new list, a caller may sort or trim it without disturbing the bean's own list. getPlCoursePeriodList stays exactly as it is, returning the original list or null, so the current callers compile and behave as before.

selectOnly needs a precise contract. It looks the target up with findPeriod first. If there is no such period, or its isSelectable flag is false, it returns false and changes nothing. The existing selection survives a rejected attempt, which matters on a screen where a tap on a disabled period should leave the current choice in place. Only when the target is acceptable does it call clearSelection and then set the target's selected flag, returning true. The scope of "only" is the whole list, not one batch. I considered limiting it to the target's batch, but nothing in the bean says batches are independent choices, and guessing that would bake an unverified rule into the model. A screen that wants per-batch behaviour can still combine getPeriodsOfBatch with the plain setters.

clearSelection touches only isSelected. It leaves isSelled, isSelectable, isOpen and is50SellectGray alone, because those describe the period's state as delivered or as rendered, not the user's choice. I say so in its javadoc so the name is not read as a full reset.

For a concrete case, take three periods. A has id "p1", batch 1 and is selectable. B has id "p2", batch 1, is not selectable and is currently selected. C has id "p3" and batch 2. With the present code a screen that wants A selected has to loop, clear B and C, and set A, and it must remember to check A's flag. With the new methods, getPeriodsOfBatch(1) gives [A, B] and getSelectedPeriods() gives [B]. selectOnly("p1") returns true, and afterwards A is selected while B and C are not. Calling selectOnly("p2") on the original state returns false, and B stays selected because nothing was cleared. selectOnly("p9") also returns false with nothing changed.

A second case: a bean parsed from a response without the list. getPlCoursePeriodList() returns null as it always did. getPeriodsOfBatch(1) and getSelectedPeriods() return empty lists, findPeriod("p1") returns null, and selectOnly("p1") returns false without throwing.

Beyond the new methods and the two private predicates, a few supporting changes are needed. java.util.ArrayList has to be imported; List is already there. The file header describes what the bean offers and now mentions the list queries and the selection helpers. The javadoc of isSelectable gains a line saying selectOnly respects that flag, so the link between the flag and the new method is visible where the flag is documented. I write new ArrayList with an explicit type argument rather than relying on newer inference, to match the conservative style of the file.

Tests should pin the ordering of getPeriodsOfBatch and getSelectedPeriods, which must be list order. They should check that the returned periods are the same instances as those in getPlCoursePeriodList. They need the rejected cases of selectOnly (unknown id, null id, not selectable) and must assert the previous selection is untouched in each. One test should check that clearSelection leaves the other flags unchanged. Another should cover a bean whose list is null and one whose list contains a null element. A serialization round trip of a period written before this work is a worthwhile check too, since keeping the entity's shape fixed is the reason for the whole layout.

Nothing else in the bean moves. The fields, their initial values, the setters, getIsFull and clone keep their current behaviour. Existing callers that walk the list themselves keep working and can switch to the new methods at their own pace.

@@ -3,10 +3,14 @@
  * several flags for selected, sold, selectable, open and gray states. The flags start false and
  * have setters, so a screen can mark periods, while the time and id fields come from
  * deserialization. A period can be cloned; all its fields are primitives or immutable strings, so
- * the copy's values are independent of the original.
+ * the copy's values are independent of the original. The bean also answers the questions a screen
+ * asks of the whole list: the periods of one batch, the selected periods and the period with a
+ * given course period id, and it can clear the selection or make one selectable period the only
+ * selected one.
  */
 package com.sylevo.student.mobileapi.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultCourseBean extends BaseBean {
@@ -22,8 +26,90 @@
     }
 
     /**
+     * Returns the periods whose batch number equals {@code batchNum}, in list order. The list is
+     * new on every call, but the periods in it are the same objects the period list holds, so
+     * flags set on them show up in the period list too. A missing period list gives an empty list.
+     */
+    public List<PlCoursePeriodListEntity> getPeriodsOfBatch(int batchNum) {
+        List<PlCoursePeriodListEntity> result = new ArrayList<PlCoursePeriodListEntity>();
+        if (plCoursePeriodList == null) {
+            return result;
+        }
+        for (PlCoursePeriodListEntity entity : plCoursePeriodList) {
+            if (isInBatch(entity, batchNum)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the periods whose selected flag is set, in list order, as a new list.
+     */
+    public List<PlCoursePeriodListEntity> getSelectedPeriods() {
+        List<PlCoursePeriodListEntity> result = new ArrayList<PlCoursePeriodListEntity>();
+        if (plCoursePeriodList == null) {
+            return result;
+        }
+        for (PlCoursePeriodListEntity entity : plCoursePeriodList) {
+            if (entity != null && entity.isSelected()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first period whose course period id equals {@code coursePeriodId}, or null when
+     * no period matches, the id is null or the period list is missing.
+     */
+    public PlCoursePeriodListEntity findPeriod(String coursePeriodId) {
+        if (plCoursePeriodList == null) {
+            return null;
+        }
+        for (PlCoursePeriodListEntity entity : plCoursePeriodList) {
+            if (hasCoursePeriodId(entity, coursePeriodId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag of every period. The sold, selectable, open and gray flags keep
+     * their values.
+     */
+    public void clearSelection() {
+        if (plCoursePeriodList == null) {
+            return;
+        }
+        for (PlCoursePeriodListEntity entity : plCoursePeriodList) {
+            if (entity != null) {
+                entity.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the period with {@code coursePeriodId} the only selected period of the whole list and
+     * returns true. When no period has that id, or that period is not selectable, nothing changes
+     * and false is returned.
+     */
+    public boolean selectOnly(String coursePeriodId) {
+        PlCoursePeriodListEntity target = findPeriod(coursePeriodId);
+        if (target == null || !target.isSelectable()) {
+            return false;
+        }
+        clearSelection();
+        target.setIsSelected(true);
+        return true;
+    }
+
+    /**
      * A non-static inner class: each period holds a hidden reference to its enclosing
      * DefaultCourseBean, and Java serialization of a period writes that enclosing bean as well.
+     * It declares no serial version of its own, so the list queries and selection helpers live on
+     * the enclosing bean rather than here, leaving the period's members as they are.
      */
     public class PlCoursePeriodListEntity implements Cloneable, java.io.Serializable {
 
@@ -44,6 +130,7 @@
 
         /**
          * 这字段用于标识,当前时段是否可用
+         * selectOnly selects a period only while this flag is true.
          */
         public boolean isSelectable() {
             return isSelectable;
@@ -141,4 +228,13 @@
             }
         }
     }
+
+    private static boolean isInBatch(PlCoursePeriodListEntity entity, int batchNum) {
+        return entity != null && entity.getBatchNum() == batchNum;
+    }
+
+    private static boolean hasCoursePeriodId(PlCoursePeriodListEntity entity, String coursePeriodId) {
+        return entity != null && coursePeriodId != null
+                && coursePeriodId.equals(entity.getCoursePeriodId());
+    }
 }
